In the switch-account list, what a row displays and what its delete button does can drift apart. A row view reused for an account with no local record still shows the previous account's icon and name. The check mark can go missing when the current id is equal but a different string object. Delete acts on whatever id now sits at the row's old index, so it can unlink the wrong account.

Each row should show and delete exactly one account. If that account has already left the list, delete should only refresh the list, with no success message. Repeated refills should not pile up swipe listeners.

A row in this adapter has no identity of its own. fillValues looks the views up again on each call, hands the row new listeners that capture the position, and fills in whatever the lookup finds. The id the user is looking at is never recorded anywhere. The wrong delete target, the stale picture and the pile of listeners all follow from that, so I want to solve them together instead of patching three spots.

The delete button matters most, because it destroys something. Its listener captures position and reads switchList.get(position) only at click time. I know that the activity swaps the list through setSwitchList, so between the swap and the next fill a row can display one account while its index means another. The window is probably short, but the result is a removed relation for an account the user did not choose.

Take a list of 12, 34, 56 with 12 signed in. The row at position 1 shows 34. Suppose the list becomes 12, 78, 34, 56 and delete is tapped before the row is filled again. Today the handler finds 78 at index 1, it differs from currUserID, and remove(1) followed by removeRelation unlinks 78. With the id kept on the row, the handler passes 34, and the list ends as 12, 78, 56.

The second fault is in the display. When getUserByID returns null, the present code simply skips the icon and the name. The comment there says the row then keeps what the inflated layout had, which is only right for a fresh view. generateView and fillValues are separate steps, so an inflated row is evidently meant to be filled more than once. A row that showed account 34 and is refilled for 90, with no local record for 90, goes on showing the icon and name of 34.

To make that comment true I need the layout's starting values. They are available exactly once, just after inflation and before the first fill, so I read the drawable and the text there and keep them with the row. In the null case fillValues puts them back. For account 90 the row then looks as it would on a new view. I considered showing the raw id as the name instead, but that would be a new presentation, and the existing intent is clearly the layout's own default.

The third fault is the check mark. The condition is currUserID==getItem(position), which compares references. It works while the list holds the very same String object that was given as the current id. If the list is rebuilt, say from stored relations after an account is linked, its "12" is probably another object, and the mark disappears from the signed-in account although the ids are equal. The delete handler already uses equals, so the two places can disagree about who is current.

I compare by value in both places. In fillValues I write it as row.userId.equals(currUserID), so a null currUserID still just hides the mark, as the reference comparison does now. A null list entry is no new worry, because Integer.valueOf rejects it a few lines earlier. In the click handler I leave currUserID as the receiver, as it is today.

Then there are the listeners. setOnClickListener replaces its predecessor, but addSwipeListener, going by its name, accumulates. Each fill therefore probably leaves one more swipe listener on the view, each holding an old position, and one opening would log several times with different numbers. Attaching both listeners in generateView ties them to the life of the view. They take the id from the row when they fire, so they need no renewal.

The carrier for all this is a small private row class holding the four views, the two starting values and the current id. An alternative is to keep creating the click listener in fillValues and capture the id instead of the position. That would fix deletion, but the swipe listener would still be attached on each fill, and the starting icon and text would still need a home. Another is to look the id up from the swipe layout's position, which brings back the index problem.

I attach the row object with setTag under R.id.linear_switch_item instead of using the plain tag. The swipe base class probably keeps its own data on the swipe layout, and that layout may be the root of the row. Using a separate key keeps the plain tag free. It is still worth checking that the base class does not use that same key.

Removing a linked account becomes its own method that takes the id. switchList.remove(userId) with a String selects the overload that removes by value and reports whether it found anything. If it did, the steps match the present ones: removeRelation, close the open rows, redraw, show the message. If the id has already gone, nothing is unlinked and no success is claimed. The rows are only closed and redrawn, which brings the stale row up to date. Today a vanished last index would throw from get instead.

Some things I deliberately leave on the fill path. The size strategies still run on every fill with the same numbers, 17, 48 and 0, 65, 67, 69, because they may follow a setting that changes while the list exists. switchList stays a public field, since the activity reads it directly when a row is tapped. The signed-in account still goes through exitDeleteAccount. The onOpen debug message now prints the account id instead of the position, which is what its "id:" label promised, and the delete message, which already printed the id, drops the position.

Moving setShowMode to creation deserves a thought, since it now runs before the row is first filled instead of during it. The value is always LayDown, so repeating it on each fill serves no purpose I can find. I would still swipe a row by hand, both fresh and after scrolling, to confirm the delete button lies beneath it as before.

A test should reuse one view: fill it for an account with a record, then for one without, and expect the layout's own icon and text. It should build currUserID as a distinct but equal string and expect the mark to be visible. It should fill a row for 34, insert 78 ahead of it, click delete, and expect 12, 78, 56 with only 34 unlinked. A last case takes 34 out of the list before the click and expects no call to removeRelation.

@@ -1,6 +1,7 @@
 /*
  * Adapter for swipeable rows of account ids; each row shows the user's icon and name from
- * UserManager and a check mark for the current account. Swiping opens a delete button. Deleting a
+ * UserManager and a check mark for the current account, and remembers the id it was filled with, so
+ * that its delete button always acts on the account on show. Swiping opens that button. Deleting a
  * linked account removes it from the list and from SwitchRelationModule at once. Deleting the
  * current account asks for confirmation in an action sheet, logs out and posts the logout result
  * to the activity's handler. The activity reads switchList directly and replaces it through
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -108,87 +110,136 @@
     public View generateView(final int position, ViewGroup parent) {
         // Inflated without a parent; fillValues binds data to it afterwards.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.my_setting_switch_account_item, null);
+        AccountRow row = new AccountRow(convertView);
+        // Kept under a key of its own, which leaves the plain tag alone.
+        convertView.setTag(R.id.linear_switch_item, row);
+        initRowListeners(convertView, row);
         return convertView;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // The listeners capture position but read switchList only when clicked, so they act on
-        // whatever id is at that index at that moment.
+        // The listeners made in generateView read the id from the row, so every fill must set it.
+        AccountRow row = (AccountRow) convertView.getTag(R.id.linear_switch_item);
+        row.userId = getItem(position);
+
+        // Row sizes are applied through strategy objects: text 17, icon 48, and the row layout
+        // from the four values given.
+        TextSizeStrategy lunarStrategy = new TextSizeStrategy(17);
+
+        lunarStrategy.refreshSelf(row.personName);
+
+        ImageSizeStrategy imageSizeStrategy = new ImageSizeStrategy(48);
+        imageSizeStrategy.refreshSelf(row.personIcon);
+
+        LayoutSizeStrategy linearSizeStrategy = new LayoutSizeStrategy(0, 65, 67, 69);
+        linearSizeStrategy.refreshSelf(row.rowLayout);
+
+        // The id is parsed to an int for the lookup; if no local record exists, the row goes back to
+        // the icon and text of the inflated layout, because a reused row still shows its last account.
+        User user = UserManager.getInstance().getUserByID(Integer.valueOf(row.userId));
+        if(user!= null){
+            Bitmap contactBitmap = ContactModule.getInstance().getPersonIcon(user.getUserId(),user.getUserRealName());
+            row.personIcon.setImageBitmap(contactBitmap);
+            row.personName.setText(user.getUserName());
+        }else{
+            row.personIcon.setImageDrawable(row.defaultIcon);
+            row.personName.setText(row.defaultName);
+        }
+
+        if(row.userId.equals(currUserID)){//当前登录的账户右边显示个√
+            row.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            row.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setSeleterListner(OnSelecterListner listner) {
+        this.listner = listner;
+    }
+
+    public interface OnSelecterListner {
+        void onSelecter(PersonInfo info);
+    }
+
+    public OnSelecterListner listner;
+
+    /**
+     * Attaches the swipe and delete listeners to a newly inflated row. This runs once per row view;
+     * the listeners read the id from the row when they fire, so refilling a row needs no new ones.
+     */
+    private void initRowListeners(View convertView, final AccountRow row) {
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                Log.error("ADC", "onOpen id:"+position);
+                Log.error("ADC", "onOpen id:"+row.userId);
             }
         });
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.error("ADC", "delete id:"+switchList.get(position)+"  position:"+position);
+                Log.error("ADC", "delete id:"+row.userId);
                 // Deleting the signed-in account needs a logout, so it goes through the
                 // confirmation sheet instead of being removed here.
-                if (currUserID.equals(switchList.get(position))){//删除自己的账号,则需要退出登录,需要跳转至登录页面
+                if (currUserID.equals(row.userId)){//删除自己的账号,则需要退出登录,需要跳转至登录页面
                     exitDeleteAccount();
                 }else {
-                    // Removes by index in the list and in the relation store. Example: [12, 34,
-                    // 56] with position 1 removes 34, leaving [12, 56]. Open rows are closed
-                    // because later positions shift.
-                    String removeUserId = switchList.remove(position);
-                    Log.error("ADC", "switchList -----:" + switchList);
-                    SwitchRelationModule.getInstance().removeRelation(currUserID, removeUserId);
-                    closeAllItems();
-                    notifyDataSetChanged();
-
-                    CustemToast.showToast(mContext, mContext.getResources().getString(R.string.m05_str_mysettingswitch_successfully_deleted));
+                    deleteLinkedAccount(row.userId);
                 }
-
             }
         });
-
-        RelativeLayout linearChotData = (RelativeLayout) convertView.findViewById(R.id.linear_switch_item);
-        TextView textChotData = (TextView) convertView.findViewById(R.id.switch_person_name);
-        ImageView personIcon = (ImageView) convertView.findViewById(R.id.switch_person_icon);
-        ImageView checkIcon = (ImageView) convertView.findViewById(R.id.switch_checkicon);
-
-        // Row sizes are applied through strategy objects: text 17, icon 48, and the row layout
-        // from the four values given.
-        TextSizeStrategy lunarStrategy = new TextSizeStrategy(17);
-
-        lunarStrategy.refreshSelf(textChotData);
-
-        ImageSizeStrategy imageSizeStrategy = new ImageSizeStrategy(48);
-        imageSizeStrategy.refreshSelf(personIcon);
-
-        LayoutSizeStrategy linearSizeStrategy = new LayoutSizeStrategy(0, 65, 67, 69);
-        linearSizeStrategy.refreshSelf(linearChotData);
-
-        // The id is parsed to an int for the lookup; if no local record exists, the row keeps the
-        // icon and text from the inflated layout.
-        User user = UserManager.getInstance().getUserByID(Integer.valueOf(getItem(position)));
-        if(user!= null){
-            Bitmap contactBitmap = ContactModule.getInstance().getPersonIcon(user.getUserId(),user.getUserRealName());
-            personIcon.setImageBitmap(contactBitmap);
-            textChotData.setText(user.getUserName());
-        }
-
-        if(currUserID==getItem(position)){//当前登录的账户右边显示个√
-            checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            checkIcon.setVisibility(View.GONE);
-        }
-    }
-
-    public void setSeleterListner(OnSelecterListner listner) {
-        this.listner = listner;
-    }
-
-    public interface OnSelecterListner {
-        void onSelecter(PersonInfo info);
-    }
-
-    public OnSelecterListner listner;
+    }
+
+    /**
+     * Removes a linked account by id from the list and from the relation store. Example: [12, 34,
+     * 56] with id 34 leaves [12, 56]. Open rows are closed because later positions shift.
+     */
+    private void deleteLinkedAccount(String userId) {
+        boolean removed = switchList.remove(userId);
+        Log.error("ADC", "switchList -----:" + switchList);
+        if (removed) {
+            SwitchRelationModule.getInstance().removeRelation(currUserID, userId);
+        }
+        // Also done when the id had already left the list, so that the outdated row goes away.
+        closeAllItems();
+        notifyDataSetChanged();
+
+        if (removed) {
+            CustemToast.showToast(mContext, mContext.getResources().getString(R.string.m05_str_mysettingswitch_successfully_deleted));
+        }
+    }
+
+    /**
+     * The views of one row, looked up once after inflation, and the account the row shows.
+     */
+    private static class AccountRow {
+        final RelativeLayout rowLayout;
+        final TextView personName;
+        final ImageView personIcon;
+        final ImageView checkIcon;
+
+        /**
+         * Icon and text of the untouched layout, shown for accounts without a local record.
+         */
+        final Drawable defaultIcon;
+        final CharSequence defaultName;
+
+        /**
+         * Id of the account on show; fillValues sets it each time the row is filled.
+         */
+        String userId;
+
+        AccountRow(View convertView) {
+            rowLayout = (RelativeLayout) convertView.findViewById(R.id.linear_switch_item);
+            personName = (TextView) convertView.findViewById(R.id.switch_person_name);
+            personIcon = (ImageView) convertView.findViewById(R.id.switch_person_icon);
+            checkIcon = (ImageView) convertView.findViewById(R.id.switch_checkicon);
+            defaultIcon = personIcon.getDrawable();
+            defaultName = personName.getText();
+        }
+    }
 
 
     /**
